The start-gate tests leave several promises about the database key unchecked. The locked start only checks that no database opens. Nothing shows that the start keeps the passphrase-protected key, or that a repeated start leaves it alone. After a recovery, nobody confirms that the next start really opens without the passphrase. Nor does any test show that a code issued from the recovery row also invalidates the code handed out when the passphrase was first set. I want these cases covered so a regression in the start or the recovery flow shows up here.

The class drives the app start through ContextTask kind 7. It sets a passphrase through DatabaseKeyController.unlockWithPassphrase, issues codes through ControllerJob kind 27, and recovers through LayoutSpec.databaseHolder.recoverKeyAndInitDatabase. State lives in LayoutSpec's statics, and closeDatabase clears the database and its key together. The four tests each pin one path, but each stops one step short of what a user depends on.

The locked start test stores a passphrase-protected key with initKey and runs start(). It checks that the returned mode is PASSPHRASE and that LayoutSpec.database stays null. That is all it checks. A start that wiped the protected key, or quietly replaced it with a fresh keystore key on a later run, would still pass. Either failure would lock the user out of their data for good, and that matters more than whether the database happens to be closed. The test also stores new byte[32], an all-zero key. Comparing against an all-zero array proves little, because a buffer left zeroed by mistake looks the same as the real key.

So the locked start test should store a key with distinct bytes. I fill it with the values 1 to 32, so the first byte is 0x01 and the last is 0x20. After the first start it should assert that LayoutSpec.databaseKey is also null, since the start must not hold key material it has not unlocked. A second start should again return PASSPHRASE. The key manager should still report PASSPHRASE, and loadKey with "Sonnenblume" should give back exactly those 32 bytes. Today that input only proves the database is null. With the new checks the same input also proves the bytes 0x01 to 0x20 survive two starts untouched. Filling the array in a loop mutates the elements but not the reference, so it can still be captured by the run lambda.

The passphrase test repeats the same callback lambda twice to collect recovery codes. That is about to become three uses once a new test needs it, so I pull it into a small helper that takes the controller, the passphrase as a String and the list to fill. Recovery calls appear three times with the same shape, each converting a String code to chars inside run, so a recover helper removes that noise. The try/fail/catch block that asserts InvalidRecoveryCodeException is needed twice, so it becomes an assertRejected helper. Inside it, fail() throws an AssertionError, which is not an Exception, so it escapes the catch exactly as it does in the inline form today. The check stays as strict as before: any other exception type fails assertTrue.

Pulling these out does not change what the existing tests call or in which order. The helpers wrap the same calls with the same arguments. I considered a generic helper that runs any controller action and records its callback value, which would also cover ControllerJob. But ControllerJob's callback already takes the short form code -> codes.add(code) with a List<Object>, and its argument types differ from unlockWithPassphrase. Forcing both through one helper would mean casts or a wider type than the calls need. Keeping the ControllerJob call inline where it stands is simpler.

The passphrase test gains three sharper checks. First, it only asserts that the second set-up passes null. It never asserts that the first one passed a real code. It relies on codes.get(0).toCharArray() failing later if the code is null, which would surface as a NullPointerException far from the cause. An assertNotNull right after the first set-up names the failure where it happens. Second, codes.get(1) would also pass assertNull if the callback were somehow invoked more than twice or the list held stray entries, so assertEquals(2, codes.size()) pins the count. For the inputs "Sonnenblume" then "Gaensebluemchen", the list today is expected to hold a code and then null, and with the new lines that exact shape is asserted.

Third, the test ends by asserting that after recovery the key manager reports KEYSTORE_NO_LOCK. The mode is reported, but nothing shows the consequence a user sees, namely that the next start opens the database without asking. So after the recovery I close the database again and run start(). I assert it returns KEYSTORE_NO_LOCK, that LayoutSpec.database is non-null, and that the key bytes match the clone taken after the very first start. If recovery only flipped a flag without rewrapping the key for the keystore, this is where it would show.

The recovery-code test runs ControllerJob twice and checks only that the older code is rejected and the newer one recovers. It never checks that the two runs produced two different codes. If the job returned the same code both times, the older code would still recover the key, so the rejection check would fail instead. That would still be caught, but as a confusing failure in the wrong place. I add assertEquals(2, codes.size()), assertNotNull on the first entry and an assertFalse on the two codes being equal, so a job that reuses its code is reported directly.

The new case is the crossing of the two flows. When a passphrase is first set, the controller hands out a recovery code. When the user later asks for a new code from the recovery row, that first code should stop working, just as an older ControllerJob code does. Nothing tests this today, and it is the more likely mistake. The passphrase set-up and the job may well store their codes through different paths, and the job might add a code rather than replace the one from the set-up.

The new test starts, clones the key and sets "Sonnenblume" through the helper. It asserts that a first code arrives, then runs ControllerJob kind 27 once and asserts no error message. After closeDatabase, it expects the passphrase-era code to be rejected with InvalidRecoveryCodeException and the job's code to recover the original bytes. I deliberately do not assert what the protection mode is after the job. Whether issuing a code keeps the passphrase is a separate question, and I have not confirmed how the job treats the lock, so asserting it here would guess at behaviour.

One edge case concerns ordering of statics between tests. The new locked-start assertion that databaseKey is null relies on the previous test leaving no key behind. tearDown runs closeDatabase, which clears the key whenever a database is open, and every path in these tests that sets the key also opens the database. So the assumption holds as long as that pairing holds. The recovery test's extra start() leaves a database open at the end, which tearDown then closes as usual.

The class javadoc lists what the tests cover. Once the cases that check which recovery code still works exist, it should mention recovery too, so it stays an accurate summary. The file header already describes recovery and the shared statics correctly, so it needs no change.

None of these changes loosens an existing assertion. Each existing check is kept, either verbatim or through a helper that performs the identical call. The all-zero key in the locked test is replaced only as an input, and the checks on it become stricter.

@@ -35,7 +35,8 @@
 
 /**
  * The start's key load (ContextTask kind 7), the app lock's passphrase set-up through
- * DatabaseKeyController and a new recovery code from the settings' recovery row (ControllerJob).
+ * DatabaseKeyController and a new recovery code from the settings' recovery row (ControllerJob),
+ * together with which recovery code still gives back the key afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGateTest {
@@ -80,6 +81,32 @@
         return run((scope, c) -> new ContextTask(app, null, 7).invoke(scope, c));
     }
 
+    /**
+     * Sets the passphrase through the controller and appends whatever the callback receives.
+     */
+    private static void setPassphrase(DatabaseKeyController controller, String passphrase, List<String> codes) throws InterruptedException {
+        run((scope, c) -> controller.unlockWithPassphrase(passphrase.toCharArray(), code -> {
+            codes.add(code);
+            return Unit.INSTANCE;
+        }, c));
+    }
+
+    private void recover(String code) throws InterruptedException {
+        run((scope, c) -> LayoutSpec.databaseHolder.recoverKeyAndInitDatabase(app, code.toCharArray(), c));
+    }
+
+    /**
+     * Expects the code to be rejected with this exception type, not merely with some failure.
+     */
+    private void assertRejected(String code) throws InterruptedException {
+        try {
+            recover(code);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof InvalidRecoveryCodeException);
+        }
+    }
+
     @Test
     public void firstStartStoresAnUnlockedKeyAndLaterStartsOpenTheDatabaseWithIt() throws Exception {
         assertEquals(KeyProtectionMode.KEYSTORE_NO_LOCK, start());
@@ -96,11 +123,21 @@
 
     @Test
     public void aLockedStartOpensNothingBeforeTheUnlock() throws Exception {
-        // Stores a passphrase-protected key before any start.
-        run((scope, c) -> keyManager.initKey(new byte[32], KeyProtectionMode.PASSPHRASE, "Sonnenblume".toCharArray(), c));
+        // Stores a passphrase-protected key with distinct bytes before any start.
+        byte[] stored = new byte[32];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = (byte) (i + 1);
+        }
+        run((scope, c) -> keyManager.initKey(stored, KeyProtectionMode.PASSPHRASE, "Sonnenblume".toCharArray(), c));
         assertEquals(KeyProtectionMode.PASSPHRASE, start());
-        // The key needs the passphrase, so the start leaves the database closed.
+        // The key needs the passphrase, so the start leaves the database closed and holds no key.
         assertNull(LayoutSpec.database);
+        assertNull(LayoutSpec.databaseKey);
+
+        // A repeated locked start neither replaces the stored key nor drops its lock.
+        assertEquals(KeyProtectionMode.PASSPHRASE, start());
+        assertEquals(KeyProtectionMode.PASSPHRASE, keyManager.getKeyProtectionMode());
+        assertArrayEquals(stored, (byte[]) run((scope, c) -> keyManager.loadKey("Sonnenblume".toCharArray(), c)));
     }
 
     @Test
@@ -109,30 +146,33 @@
         byte[] key = LayoutSpec.databaseKey.clone();
         DatabaseKeyController controller = new DatabaseKeyController();
         List<String> codes = new ArrayList<>();
-        run((scope, c) -> controller.unlockWithPassphrase("Sonnenblume".toCharArray(), code -> {
-            codes.add(code);
-            return Unit.INSTANCE;
-        }, c));
+        setPassphrase(controller, "Sonnenblume", codes);
         assertEquals(KeyProtectionMode.PASSPHRASE, controller.getState().getValue());
         assertNull(controller.getErrorMessage().getValue());
+        // The first set-up hands a real code to the callback.
+        assertNotNull(codes.get(0));
         // The passphrase now unwraps the same key the first start created.
         assertArrayEquals(key, (byte[]) run((scope, c) -> keyManager.loadKey("Sonnenblume".toCharArray(), c)));
 
         // A changed passphrase keeps the stored code.
-        run((scope, c) -> controller.unlockWithPassphrase("Gaensebluemchen".toCharArray(), code -> {
-            codes.add(code);
-            return Unit.INSTANCE;
-        }, c));
-        // The second set-up passes null to the callback instead of a new code.
+        setPassphrase(controller, "Gaensebluemchen", codes);
+        // The second set-up passes null to the callback instead of a new code, and only once.
+        assertEquals(2, codes.size());
         assertNull(codes.get(1));
         assertArrayEquals(key, (byte[]) run((scope, c) -> keyManager.loadKey("Gaensebluemchen".toCharArray(), c)));
 
         // The first code still recovers the key, which is then kept without a lock.
         closeDatabase();
-        run((scope, c) -> LayoutSpec.databaseHolder.recoverKeyAndInitDatabase(app, codes.get(0).toCharArray(), c));
+        recover(codes.get(0));
         assertArrayEquals(key, LayoutSpec.databaseKey);
         // After recovery the key is kept without a lock again.
         assertEquals(KeyProtectionMode.KEYSTORE_NO_LOCK, keyManager.getKeyProtectionMode());
+
+        // So the next start opens the database with the same key and without the passphrase.
+        closeDatabase();
+        assertEquals(KeyProtectionMode.KEYSTORE_NO_LOCK, start());
+        assertNotNull(LayoutSpec.database);
+        assertArrayEquals(key, LayoutSpec.databaseKey);
     }
 
     @Test
@@ -148,17 +188,37 @@
         }
         assertNull(controller.getErrorMessage().getValue());
         assertFalse(controller.getBusy().getValue());
+        // Each run issues its own code rather than handing back the previous one.
+        assertEquals(2, codes.size());
+        assertNotNull(codes.get(0));
+        assertFalse(codes.get(0).equals(codes.get(1)));
 
         // Only the newer code recovers the key.
         closeDatabase();
-        try {
-            run((scope, c) -> LayoutSpec.databaseHolder.recoverKeyAndInitDatabase(app, ((String) codes.get(0)).toCharArray(), c));
-            fail();
-        } catch (Exception expected) {
-            // The older code is rejected with this exception type, not merely with some failure.
-            assertTrue(expected instanceof InvalidRecoveryCodeException);
-        }
-        run((scope, c) -> LayoutSpec.databaseHolder.recoverKeyAndInitDatabase(app, ((String) codes.get(1)).toCharArray(), c));
+        assertRejected((String) codes.get(0));
+        recover((String) codes.get(1));
+        assertArrayEquals(key, LayoutSpec.databaseKey);
+    }
+
+    @Test
+    public void aNewRecoveryCodeAlsoReplacesTheOneGivenWithThePassphrase() throws Exception {
+        start();
+        byte[] key = LayoutSpec.databaseKey.clone();
+        DatabaseKeyController controller = new DatabaseKeyController();
+        List<String> passphraseCodes = new ArrayList<>();
+        setPassphrase(controller, "Sonnenblume", passphraseCodes);
+        assertNotNull(passphraseCodes.get(0));
+
+        // The settings' recovery row issues a fresh code after the passphrase set-up.
+        List<Object> codes = new ArrayList<>();
+        run((scope, c) -> new ControllerJob(controller, code -> codes.add(code), null, 27).invoke(scope, c));
+        assertNull(controller.getErrorMessage().getValue());
+        assertEquals(1, codes.size());
+
+        // The code from the passphrase set-up no longer works; the fresh one gives back the key.
+        closeDatabase();
+        assertRejected(passphraseCodes.get(0));
+        recover((String) codes.get(0));
         assertArrayEquals(key, LayoutSpec.databaseKey);
     }
 }
